A person in the follow list can only move towards being followed. Once the current user stops following someone, or a fan is gained or lost, nothing here can record it without hand-picking a numeric code and risking the other half of the relation. We want every such change to be possible in place, keeping the other direction intact, and simple yes/no answers to "do I follow them" and "do they follow me". An entry whose relationship code is missing, unreadable or unknown should count as having no relationship instead of failing the whole page or keeping a meaningless code.

The relationship of a Person is one integer, m_relationShip, with four legal values: 1 when only I follow them, 2 when they are only my fan, 3 when it is mutual and 4 when there is nothing. That integer really encodes two independent facts, whether I follow them and whether they follow me. The present code never says so, and that is where the trouble starts.

The only operation on the field is addFollowing. It handles two transitions, 4 to 1 and 2 to 3, and leaves everything else alone. There is no way back. If I stop following a person whose code is 3, the right result is 2, because they are still my fan; if the code is 1, the right result is 4. Whoever needs that today has to write the public field directly and remember which of the two applies.

The fan side has the same gap. A person who becomes my fan should go from 4 to 2 or from 1 to 3, and a person who stops being one should go the other way. A careless assignment of RELATIONSHIP_NONE after removing a fan would silently forget that I still follow them.

Reading the field is awkward for the same reason. PersonAdapter compares m_relationShip with bare numbers, and its test for 2 or 4 is really the question "do I not follow this person". Giving Person an answer to that question means the encoding can live in one class. I keep the field public and the codes unchanged, so those comparisons still compile and mean what they mean now.

I could extend addFollowing's style and write an if and else-if pair for each new operation. That would give four methods with two transitions each, and eight places to get a constant wrong. I prefer to decode the integer into its two facts, change one, and encode it again. The two queries, isFollowing and isMyFan, are the decoding half and are useful on their own; a private updateRelationShip taking both facts is the encoding half, and it is the only code that picks a constant.

Numerically 1 and 2 combine to 3, so bit operations are tempting. But 4 means none, not a third bit, so zero would need special treatment in both directions. Naming the constants in comparisons is slightly longer and much harder to misread, and it does not make the server's numbering look like a bit mask by design.

With that in place addFollowing becomes a call that sets following to true and passes isMyFan for the other fact. For the four legal codes the results match the present ones: 4 gives 1, 2 gives 3, and 1 and 3 stay put. PageFollowings calls addFollowing on an entry of its list, so the name, signature and these results have to hold.

Take a mutual entry with code 3. Under the present lines, addFollowing leaves it at 3 and no method can bring it down. Under the new ones removeFollowing sees that isMyFan is true and stores 2, and a later addFollowing restores 3. An entry with code 1 goes to 4 and back to 1 in the same way, so undoing a follow loses nothing.

The other weakness is where the code comes from. PersonFromJSon reads relationFlag with getInt, which throws when the key is absent, and the comment there admits that this fails the whole list parse. The user ID, nickname and icon URL are all optional, so one entry lacking the relation is enough to lose every other person on the page. That is out of proportion when the class already has a value for "no relationship" and starts the field with it.

The opposite case is quieter. If relationFlag is 9, getInt accepts it and the field holds 9. Then addFollowing matches neither branch and the person stays at 9 even after I follow them. With the two queries a 9 already reads as neither following nor fan, so storing RELATIONSHIP_NONE at parse time makes the field agree with them. An entry with a userID and nickname but no relationFlag therefore becomes a Person with code 4, an entry with 9 also becomes 4, and addFollowing then takes either to 1.

I read the key with optInt and RELATIONSHIP_NONE as the fallback, then let only the four known constants through. The fallback covers an absent key, an explicit null and text that is not a number, while numeric text such as "3" is still converted as getInt does. The alternative of dropping a doubtful entry would hide a real person from the list, and catching the exception around each entry would also swallow faults that have nothing to do with the relation. Other malformed values, such as a userID that is not a number, therefore still throw.

There is a visible consequence. A person whose code could not be understood is now treated as someone I do not follow, so PersonAdapter takes its branch for 2 or 4, subject to its check for the current user. If I did in fact follow them, the screen is wrong until better data arrives, but the page remains usable. Code that writes an unknown value straight into the public field also sees a difference: addFollowing now turns it into 1 instead of leaving it.

These methods change only the object in memory. They do not talk to the server, and neither does addFollowing, so a caller should invoke them once the corresponding request has succeeded. The comments that call relationFlag required, or say that the server value always overwrites the default, stop being true and have to change along with the code.

A test should pin the full table: each of the four starting codes against each of the four operations, with both queries checked afterwards, and every operation applied twice to show that the second call does nothing. For parsing, it should cover codes 1 to 4 kept as they are, then an absent key, a null, the text "abc", 0 and 9 all giving 4. One list with a complete entry beside an entry without relationFlag should return both people.

@@ -1,9 +1,10 @@
 /*
  * Models a user in a follow list, with ID, nickname, small avatar URL and a relationship code from
  * 1 to 4. PersonListFromJSon parses a paged "users" response: it checks the response code, sets
- * the caller's hasMore flag, and builds each entry with PersonFromJSon. addFollowing updates the
- * relationship in place once the current user follows this person, combining it with any existing
- * fan relation.
+ * the caller's hasMore flag, and builds each entry with PersonFromJSon. The code combines two
+ * independent facts: whether the current user follows this person, and whether this person is a
+ * fan. addFollowing, removeFollowing, addFan and removeFan each change one fact in place and keep
+ * the other; isFollowing and isMyFan read them.
  */
 package com.quararex.uvanmobile.basetype;
 
@@ -21,12 +22,12 @@
 import org.json.JSONTokener;
 
 /**
- *	用户信息,包含用户名称,用户头像以及关注关系
+ *	用户信息,包含用户名称,用户头像以及关注关系(关注和粉丝两个方向可分别增减)
  */
 public class Person extends UVANObject implements Constants
 {
 	
-	/** 关注关系，无关注关系*/
+	/** 关注关系，无关注关系，服务器关系值缺失或未知时也按此处理*/
 	public static final int RELATIONSHIP_NONE = 4;		// 无
 	
 	/** 关注关系，相互关注*/
@@ -48,14 +49,29 @@
 	public String m_headIconURL = null ;	// 头像小图URL
 	
 	/**
-	 * Starts as RELATIONSHIP_NONE, but PersonFromJSon always overwrites it with the server's
-	 * relationFlag.
+	 * One of the RELATIONSHIP_ codes. PersonFromJSon takes it from the server's relationFlag and
+	 * keeps RELATIONSHIP_NONE when that is missing or unknown. Prefer the add and remove methods
+	 * for changing it, since they keep the other direction of the relation.
 	 */
 	public int m_relationShip = RELATIONSHIP_NONE ;		// 关系(1 我方关注, 2 对方关注, 3 相互关注,4 无关系)
 	
 	public Person()
     {
     }
+	
+	/** 我是否关注他，包括单向关注和相互关注*/
+	public boolean isFollowing()
+	{
+		return m_relationShip == RELATIONSHIP_ONLY_MY_FOLLOWING
+				|| m_relationShip == RELATIONSHIP_FOLLOWING_EACH_OTHER ;
+	}
+	
+	/** 他是否关注我，包括单向粉丝和相互关注*/
+	public boolean isMyFan()
+	{
+		return m_relationShip == RELATIONSHIP_ONLY_MY_FANS
+				|| m_relationShip == RELATIONSHIP_FOLLOWING_EACH_OTHER ;
+	}
 
 	
 	/**
@@ -63,16 +79,49 @@
 	 */
 	public void addFollowing()
 	{
-		// Only two transitions happen: none becomes one-way following, and fan-only becomes
-		// mutual. A person already followed (1 or 3) is left unchanged, so calling this twice has
-		// no further effect.
-		if ( m_relationShip == RELATIONSHIP_NONE ) 
-		{
-			m_relationShip = RELATIONSHIP_ONLY_MY_FOLLOWING ;
-		}
-		else if ( m_relationShip == RELATIONSHIP_ONLY_MY_FANS )
-		{
-			m_relationShip = RELATIONSHIP_FOLLOWING_EACH_OTHER ;
+		// None becomes one-way following, and fan-only becomes mutual. A person already followed
+		// (1 or 3) keeps the same code, so calling this twice has no further effect.
+		updateRelationShip( true, isMyFan() ) ;
+	}
+	
+	/**
+	 * 取消关注：相互关注 --> 我的粉丝，单向关注 --> 无关系
+	 */
+	public void removeFollowing()
+	{
+		updateRelationShip( false, isMyFan() ) ;
+	}
+	
+	/**
+	 * 增加粉丝：单向关注 --> 相互关注，无关系 --> 我的粉丝
+	 */
+	public void addFan()
+	{
+		updateRelationShip( isFollowing(), true ) ;
+	}
+	
+	/**
+	 * 移除粉丝：相互关注 --> 单向关注，我的粉丝 --> 无关系
+	 */
+	public void removeFan()
+	{
+		updateRelationShip( isFollowing(), false ) ;
+	}
+	
+	/**
+	 * 由两个方向的关注情况得出关系值
+	 * @param following  我是否关注他
+	 * @param fan  他是否关注我
+	 */
+	private void updateRelationShip( boolean following, boolean fan )
+	{
+		if ( following )
+		{
+			m_relationShip = fan ? RELATIONSHIP_FOLLOWING_EACH_OTHER : RELATIONSHIP_ONLY_MY_FOLLOWING ;
+		}
+		else
+		{
+			m_relationShip = fan ? RELATIONSHIP_ONLY_MY_FANS : RELATIONSHIP_NONE ;
 		}
 	}
 	
@@ -131,14 +180,33 @@
 	userID	Integer	
 	nickName	String	昵称
 	headIcon35	String	Url地址
-	relationFlag  Integer. 关系 1我的关注 2我的粉丝 3相互关注   4无关系
+	relationFlag  Integer. 关系 1我的关注 2我的粉丝 3相互关注   4无关系(缺失或未知时按4处理)
 	*/
+	
+	/**
+	 * 读取服务器返回的关系值
+	 * @param jsonObj  用户对应的Json返回数据
+	 * @return 1至4的关系值，缺失、无法识别或未知时返回RELATIONSHIP_NONE
+	 */
+	private static int relationShipFromJSon( JSONObject jsonObj )
+	{
+		int relationFlag = jsonObj.optInt("relationFlag", RELATIONSHIP_NONE);
+		switch ( relationFlag )
+		{
+			case RELATIONSHIP_ONLY_MY_FOLLOWING:
+			case RELATIONSHIP_ONLY_MY_FANS:
+			case RELATIONSHIP_FOLLOWING_EACH_OTHER:
+				return relationFlag ;
+			default:
+				return RELATIONSHIP_NONE ;
+		}
+	}
 	
 
 	/**
 	 * 专门处理用户对象生成的的函数
 	 * @param jsonObj  用户对应的Json返回数据
-	 * @return 返回生成好的Person对象
+	 * @return 返回生成好的Person对象，关系值缺失或未知时为无关系
 	 * @throws Exception
 	 */
 	public static Person PersonFromJSon( JSONObject jsonObj ) throws Exception
@@ -165,9 +233,9 @@
         {
 	        person.m_headIconURL = jsonObj.getString("headIcon35");
         }
-		// Unlike the keys above, relationFlag is required: getInt throws if it is absent, which
-		// fails the whole list parse.
-		person.m_relationShip = jsonObj.getInt("relationFlag");
+		// A missing or unknown relationFlag counts as no relationship, so one such entry does not
+		// fail the whole list parse.
+		person.m_relationShip = relationShipFromJSon(jsonObj);
 		return person;
 	}
 }
